The main-screen test helpers can click a floating menu item by its label, but they give tests no other way to look at a floating menu. A test cannot check which actions a menu offers or whether the menu is open. When a label is misspelled or an item has been renamed, the failure is probably a bare NullPointerException that says nothing about what the menu actually holds. Tests should be able to read a menu's item labels in order and its open state. A click on an unknown label should fail with a message that names the labels the menu does have.

Today `fab` does the lookup and the click in one chained expression. It looks the menu up with `activity.<FloatingActionMenu>findViewById(menuId)`, passes it with the label to `FabMenuHelper.findMenuItemByAction`, calls `performClick()` on the result, and then runs `settle()`. Nothing between the lookup and the click checks the result. The helper most likely returns null when no item carries the label. In that case the test dies with a NullPointerException on the line inside `fab`, and the message says neither which label was asked for nor what was there.

That is the awkward part for anyone writing or fixing a main-screen test. A renamed action, a typo in the label, or the wrong menu id all fail the same way. The author then has to open the layout or step through the menu to learn what the menu really offers. This file exists to turn such lookups into one readable line, and it does not do that for failures.

There is also a gap in what tests can assert. The shared helpers can list the rows of a list and the texts of a dialog, but they cannot list the actions of a floating menu. A test cannot say that the image menu offers exactly these choices in this order, or that one choice is missing for a given intention. It also cannot check whether a menu is still open after an item was clicked. Both are natural checks for the fab menu tests.

I want one helper that lists the label texts of a menu's items in the order the menu holds them. A `FloatingActionMenu` is a view group. Its children are the item buttons, its own toggle button and the label views the library creates for the items. Of these, only the items are `FloatingActionButton` instances that carry a label text. The toggle button is probably a `FloatingActionButton` too, but without a label. So the helper walks the children and keeps each `FloatingActionButton` whose `getLabelText()` is neither null nor empty. That way it needs no knowledge of the library's private fields.

I considered filtering by visibility so that the list shows only what a user could tap. The library probably hides items while the menu is closed, though, and `fab` clicks them in that state today without opening the menu. A visibility filter would make the list depend on whether the menu happens to be open, which is confusing. The same reasoning rules out refusing to click hidden items. That would likely break every current `fab` call, such as the clicks on "Copy text" and "Send without text". The list therefore holds all labelled items, and the click keeps working as before.

For the failure, `fab` keeps using `FabMenuHelper.findMenuItemByAction` to find the item, so matching stays exactly as it is now. The result goes into a `View`. If it is null, `fab` throws an `AssertionError` that quotes the asked-for label and appends the list from the new label helper. Otherwise it clicks and settles as before. I use `AssertionError` rather than a JUnit call because it needs no new import. JUnit also reports it as a test failure, not an error.

The open state is a small third helper that returns the menu's `isOpened()`. It sits next to the other two because it answers the same kind of question about the same view. It also saves each test from repeating the typed `findViewById` call.

Consider an example. Suppose a menu holds only an item labelled "Copy text". A call with "Copy text" finds the item, clicks it and settles, the same as now. A call with "Copy txt" now ends in an NPE at `performClick`, if the helper indeed returns null. Afterwards it fails with the message: No item "Copy txt" in the floating menu; it holds [Copy text]. For the same menu, the label helper returns a one-element list holding "Copy text". The toggle button and the label views are not in that list.

One edge case is a menu with no labelled items. The failure message then ends in an empty list, which is still accurate. Another is a menu id that does not name a `FloatingActionMenu`. That fails as it does today, either at the cast or inside the helper, and I leave it alone. Duplicate labels are left alone too. `FabMenuHelper` decides which one is clicked, and the label list simply shows both entries. That makes the duplicate easy to spot in an assertion.

Beyond the fab region, the new code needs an import of `com.github.clans.fab.FloatingActionButton` next to the existing `FloatingActionMenu` import. The header comment lists what these helpers do, so it has to mention that menus can now be listed and their open state read. Nothing else in the file changes. The existing callers of `fab` behave the same, including the fab menu tests and the send chooser tests.

A test of this should pin down three things. On the main screen for LOVE, the text menu's labels include "Copy text" and the image menu's include "Send without text". Clicking an unknown label raises an `AssertionError` whose message contains both the label and the known labels. After clicking an item, the menu's open state matches what the library does when an item is clicked. That last expectation still has to be checked against the app's `FabMenuHelper` setup before it is asserted.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for main-screen tests, built on AppTest. They start MainActivity on an intention
- * and wait until sharing is enabled, click floating menu items by label, and reach the view model
- * through the drawer layout's data binding. They also drive animations by drawing frames and read
- * rows and shown dialogs.
+ * and wait until sharing is enabled, click floating menu items by label, list the labels a floating
+ * menu holds and tell whether it is open, and reach the view model through the drawer layout's data
+ * binding. They also drive animations by drawing frames and read rows and shown dialogs.
  */
 package com.test.quotegenerator;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.test.quotegenerator.activities.MainActivity;
 import com.test.quotegenerator.databinding.ActivityMainBinding;
@@ -56,8 +57,37 @@
     }
 
     protected static void fab(MainActivity activity, int menuId, String label) throws Exception {
-        FabMenuHelper.findMenuItemByAction(activity.<FloatingActionMenu>findViewById(menuId), label).performClick();
+        View item = FabMenuHelper.findMenuItemByAction(activity.<FloatingActionMenu>findViewById(menuId), label);
+        // A missing label would otherwise end in a bare NullPointerException, so the failure names
+        // the labels the menu does hold.
+        if (item == null) {
+            throw new AssertionError("No item \"" + label + "\" in the floating menu; it holds " + fabLabels(activity, menuId));
+        }
+        item.performClick();
         settle();
+    }
+
+    // the labels of the items a floating menu holds, in the order the menu holds them
+    protected static List<String> fabLabels(MainActivity activity, int menuId) {
+        FloatingActionMenu menu = activity.<FloatingActionMenu>findViewById(menuId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            // The menu also holds its own toggle button and the label views of its items, and only
+            // the items carry a label text. Hidden items are listed too, as they are hidden whenever
+            // the menu is closed.
+            if (child instanceof FloatingActionButton) {
+                String text = ((FloatingActionButton) child).getLabelText();
+                if (text != null && !text.isEmpty()) {
+                    labels.add(text);
+                }
+            }
+        }
+        return labels;
+    }
+
+    protected static boolean fabOpen(MainActivity activity, int menuId) {
+        return activity.<FloatingActionMenu>findViewById(menuId).isOpened();
     }
 
     protected static MainActivityViewModel vm(MainActivity activity) {
